The helpers of the guide screen tests can act on the wrong thing. A screen's texts and click targets include every dialog that is showing, even one opened by another activity in the same test. A click waits only for its text, so it can land on a disabled control or fail with a bare index error when no control is ready. Activities also stay alive after their test. Each screen should answer only for its own window and dialogs, clicks should reach only enabled controls, and every screen should end with its test. New cases should pin this down.

These helpers decide what every assertion in the class means. If they read the wrong window or press the wrong control, a test can pass while the screen it names is broken, or fail for a reason unrelated to that screen. I see three such weaknesses, all with the same root: a helper called on one activity does not confine itself to what that activity really offers a user.

The first is in `roots`. It starts from `window.decorView`, which belongs to the receiver, but then adds every dialog from `ShadowDialog.getShownDialogs()` that is still showing. That list covers the whole sandbox, not one activity. With two activities alive, a dialog opened by either one counts as part of both.

The reminder test is where this matters today. It waits for the shell to show the due message, and nothing in that check says the dialog is the shell's. If some other live screen raised the same dialog, `shell.shows(message)` would still be true. The check should mean what it says.

To tell the dialogs apart I follow the dialog's context. A Compose dialog is built on the context of the view that hosts it, wrapped in a theme, so unwrapping `ContextWrapper` by `baseContext` arrives at the hosting activity. `Dialog.getOwnerActivity` looks like the obvious answer, but it is only filled in when somebody sets it, and Compose most likely does not, so relying on it would drop every dialog. Walking the chain also copes with a dialog opened from inside another one, because the chain is just longer.

The `isShowing` condition stays beside the new one. Ownership does not replace it: a dismissed dialog of the right activity still has to be left out, or its texts would linger.

The second weakness is in `click`. It asserts that the text is shown, then filters the clickable nodes once and indexes the result. Showing a text and offering a control that holds it are different conditions. If the text is there but its clickable is not, `targets` is empty, the default index gives `0 - 1`, and the test dies on an index of -1 without saying what was on screen.

The filter also accepts any node with an `OnClick` action. Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so calling the action directly does what a user could never do. Take two controls showing "Confirmer", the first enabled and the second disabled. The present filter gives two targets, the default index picks position 1, and the disabled one is pressed. With disabled nodes left out there is one target, the index resolves to 0, and the enabled one is pressed.

So `click` should wait for the thing it is about to use. The condition given to `settle` becomes the number of enabled matches the index needs: 1 for index -1 or 0, 2 for index -2 or 1. The list that satisfied the condition is the list that gets clicked, so there is no second lookup between the check and the press. If nothing suitable arrives, the failure gives the text, how many matches were needed, how many were enabled, and every text of the screen.

I considered making `click` refuse when the match at the index is disabled, rather than filtering. That would turn a button still loading into an immediate failure, whereas waiting is how the helper already treats a text that is late. Filtering inside the wait handles both: a control enabled a moment later is found, and one that never becomes enabled ends in the assertion. The order of matches is otherwise the same, activity first and dialogs after, so the last match is still the one on the topmost dialog.

The third weakness is in `show` and `stop`. The activity is built, brought to resumed and returned, and its controller is discarded, while `stop` only stops the provider. Nothing ever pauses or destroys the screen, so its composition and whatever it has running are still there when the server goes away. I keep each controller as soon as `setup()` returns, before the content is set, so a composition that throws is still cleaned up.

In teardown the screens go in reverse order, newest first, through pause, stop and destroy. That is the ordinary lifecycle path, and Compose disposes the content when the activity is destroyed. The provider stops last and sits in a `finally`, because an error while destroying a screen must not leave the server running for the next test. Screens go before the server so that none of them is still composed when it disappears.

Two new cases are worth having. One composes the same channel grid in two activities and opens a programme's actions in the front one. "Enregistrer" must be there and must not appear among the texts or targets of the grid behind, which the present `roots` would report. Then the grid behind opens its own actions and reaches the margins, while the front one still shows its first dialog and no margins. This also checks that the context walk does not lose a screen's own dialog. Nothing may have been played by the end.

The other uses two small controls with the same text, one enabled and one not, and clicks once with the default index and once with index 0. Both must land on the enabled one, giving "libre" twice; the present filter would record "grisé" for the first click. I build these directly rather than hunt for an app screen with a disabled button, since that would tie the case to a layout that may change. It also asserts that both texts are on screen, so the disabled control is really a candidate.

In the reminder test I add one check after the message appears: the guide, still composed behind, must not list it. That is the real situation the scoping is for. The existing checks on the message, the button and "Ignorer" stay as they are, and the class comment has to say that only an activity's own dialogs and enabled nodes count, and that activities end with their test.

@@ -2,10 +2,11 @@
  * Composes the guide screen, the channel grid with the recordings list, and the main shell inside
  * a Robolectric ComponentActivity. They use the real container, with catalogue and guide loaded
  * from a local ProviderServer. No frames are drawn, so the helpers lay out every Compose root in
- * the activity and in shown dialogs, and walk their semantics trees to read texts and find
- * clickable nodes. settle runs the main looper until a condition holds. Tests click programme
- * cells and dialog buttons, then check what reached played, the AlarmManager shadow, the
- * recordings and reminders in catalogStore, and the RecordService start.
+ * the activity and in the dialogs that activity has opened, and walk their semantics trees to read
+ * texts and find enabled clickable nodes. settle runs the main looper until a condition holds.
+ * Every activity shown is destroyed after its test. Tests click programme cells and dialog
+ * buttons, then check what reached played, the AlarmManager shadow, the recordings and reminders
+ * in catalogStore, and the RecordService start.
  */
 package app.guide2
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.provider.ProviderServer
@@ -62,8 +66,19 @@
     private val played = mutableListOf<PlayRequest>()
     private val channels = container.liveTvRepository.channelDao
 
+    /** The activities shown by the test, oldest first, so that stop() can end them. */
+    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
+
     @After
-    fun stop() = provider.stop()
+    fun stop() {
+        try {
+            // The screens go before the server they load from. Destroying an activity disposes its
+            // composition, and with it the dialogs it still shows.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            provider.stop()
+        }
+    }
 
     private fun signIn(withGuide: Boolean) = runBlocking {
         container.securePrefs.putString("server", server.baseUrl)
@@ -75,12 +90,16 @@
         if (withGuide) container.contentRepository.refreshEpg()
     }
 
-    private fun show(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before the content is set, so a composition that throws is still cleaned up.
+        screens += controller
+        return controller.get().apply {
             // setup() has already brought the activity to resumed before the content is set inside
             // the app theme.
             setContent { AppTheme.Theme(Color(0xFFE50914)) { content() } }
         }
+    }
 
     // The compositions of the activity's window and of the dialogs' windows, laid out as a frame
     // would (the host draws no frames, and lazy lists compose their rows when laid out).
@@ -92,10 +111,19 @@
             else -> emptyList()
         }
         // Only dialogs still showing are included, so a dismissed dialog adds no stale texts or
-        // targets.
-        return (listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        // targets. The shadow lists the dialogs of every activity, so those of another screen are
+        // left out too.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && owns(it) }
+        return (listOf(window.decorView) + dialogs.map { it.window!!.decorView })
             .flatMap(::walk).onEach { it.measureAndLayoutForTest() }
     }
+
+    /**
+     * Whether [dialog] was opened from this activity. Compose builds a dialog on the context of
+     * the view that hosts it, wrapped in a theme, so unwrapping leads back to the activity.
+     */
+    private fun ComponentActivity.owns(dialog: android.app.Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === this }
 
     private fun ComponentActivity.nodes(): List<SemanticsNode> {
         // Unmerged nodes keep each text and click action on the node that owns it.
@@ -130,10 +158,29 @@
 
     private fun ComponentActivity.shows(text: String) = settle { text in texts() }
 
-    /** Clicks the [index]th clickable that shows [text], the last one (the dialog on top) by default. */
+    /**
+     * The clickables that show [text] and would answer a user. A disabled one keeps its click
+     * action in the semantics tree, so it is told apart by its Disabled mark.
+     */
+    private fun ComponentActivity.clickables(text: String): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            text in it.texts()
+    }
+
+    /**
+     * Clicks the [index]th enabled clickable that shows [text], the last one (the dialog on top)
+     * by default, once there are enough of them for that index.
+     */
     private fun ComponentActivity.click(text: String, index: Int = -1) {
-        assertTrue(text + " in " + texts(), shows(text))
-        val targets = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+        val needed = if (index < 0) -index else index + 1
+        // The list that met the condition is the one clicked, with no second lookup in between.
+        var targets = emptyList<SemanticsNode>()
+        val found = settle {
+            targets = clickables(text)
+            targets.size >= needed
+        }
+        assertTrue("$text to click ($needed needed, ${targets.size} enabled) in ${texts()}", found)
         // A negative index counts from the end: -1 gives targets.size - 1, the last match, which
         // belongs to the topmost dialog because dialog roots follow the activity window in
         // roots().
@@ -240,6 +287,50 @@
     }
 
     @Test
+    fun theActionsOfAProgrammeBelongToTheGridThatOpenedThem() {
+        signIn(withGuide = true)
+        val program = nextOnAlpha()
+        val alpha = runBlocking { channels.findByCategory("1") }
+        val grid: @Composable () -> Unit = {
+            ChannelGrid(container, alpha, program.start, {}, { played += it }, { _, _ -> }, Modifier)
+        }
+        val behind = show(grid)
+        val front = show(grid)
+        assertTrue(behind.shows(program.title))
+
+        front.click(program.title, 0)
+        assertTrue(front.shows("Enregistrer"))
+        // The dialog is showing, but the other grid did not open it.
+        assertTrue(behind.texts().toString(), "Enregistrer" !in behind.texts())
+        assertEquals(0, behind.clickables("Enregistrer").size)
+
+        // The other grid finds its own dialog, and the first one stays where it was.
+        behind.click(program.title, 0)
+        behind.click("Enregistrer")
+        val margins = "Marges : 2 min avant · 5 min après"
+        assertTrue(behind.shows(margins))
+        assertTrue(front.shows("Enregistrer"))
+        assertTrue(front.texts().toString(), margins !in front.texts())
+        assertEquals(emptyList<PlayRequest>(), played)
+    }
+
+    @Test
+    fun aClickGoesToTheEnabledControlAmongThoseWithItsText() {
+        val clicked = mutableListOf<String>()
+        val screen = show {
+            Column {
+                BasicText("Confirmer", Modifier.clickable { clicked += "libre" })
+                BasicText("Confirmer", Modifier.clickable(enabled = false) { clicked += "grisé" })
+            }
+        }
+        // Both are on screen, the disabled one last, where the default index would look.
+        assertTrue(settle { screen.texts().count { it == "Confirmer" } == 2 })
+        screen.click("Confirmer")
+        screen.click("Confirmer", 0)
+        assertEquals(listOf("libre", "libre"), clicked)
+    }
+
+    @Test
     fun aReminderSetFromTheGuideIsListedAndOneDueNowShowsItsDialog() {
         signIn(withGuide = true)
         val program = nextOnAlpha()
@@ -266,6 +357,8 @@
         val message = "⏰  " + java.text.SimpleDateFormat("HH:mm", java.util.Locale.FRANCE).format(java.util.Date(now - 60_000)) +
             " sur Canal Alpha\nLe Direct"
         assertTrue(shell.shows(message))
+        // The guide is still composed behind; the message is the shell's alone.
+        assertTrue(guide.texts().toString(), message !in guide.texts())
         assertTrue("▶  Regarder maintenant" in shell.texts())
         shell.click("Ignorer")
         // Clicking Ignorer closes the dialog asynchronously, so the test waits for the message to
